When several orders are cancelled together, the sheet only shows the fixed sentence "订单取消后，支付金额将退回原付款账户", while a single order shows the exact refund amount and points. A user about to cancel a batch therefore cannot see how much comes back.

Show the combined refund amount and combined points for the batch, highlighted as in the single-order tip. State how many orders are selected and, if only some of them bring a refund, how many do. If none has anything to refund, keep the current sentence. The single-order tip and the shopping cart row must stay as they are.

The top tip in initView has two separate sources. For a single order it reads famountprice and fintegralToUse and builds a sentence with real figures. For a batch it writes one constant sentence, although viewModel.cancelReasons holds the full ChildOrderModel objects. The figures needed for a batch total are therefore already in the dialog, and they are simply not used.

This matters because cancelling a batch is the larger decision of the two. OrderSelectActivity passes its selected items to showWithOrders, so the user has just ticked a number of orders and now has to confirm them all at once. Telling that user only that the paid amount will be returned, without saying what that amount is, leaves out the one fact that the single-order path takes care to show.

The obvious short route is to sum the values in the batch branch and copy the existing string building there. I don't want that, because the present code already spells out three variants of the same sentence: amount with points, amount only, and points only. A batch copy would make six, each with its own span arithmetic. It is better to split the work into two questions, namely what is refunded and how the refund is worded, and let both modes share the answers.

The span arithmetic is the part that would break first. The single-order code colours from the literal index 5, which is correct only because "退款金额 " and "抵扣积分 " are each five characters long and stand at the start of the text. A batch sentence has to begin with the order count, so index 5 would fall inside that count. I will record the start and end of each value while the text is being assembled, so that the positions follow from the text and need no searching.

For the first question I will use a small private value type, RefundSummary, which holds an amount and points, both zero by default. Its isEmpty property says whether there is anything to tell the user, and its plus operator adds two summaries. refundOf turns one order into such a summary, and the batch total is a fold over the summaries. Keeping it private to the dialog is enough, because nothing outside needs the figures.

The rule about status 1 has to move into refundOf. Today an order with fstatus 1 gets null for both figures, and its cart row depends on isFromShoppingCart. Any other status gets the order's figures and no cart row. If the batch total ignored this rule, it would add the price of an order that the single-order tip deliberately shows no amount for. Status 1 probably means that the order is not yet paid, but I only rely on what the code does with it, so the constant is named STATUS_NO_REFUND.

The values themselves also need the same reading in both modes. The present conditions show an amount only when it is non-null and greater than 0.0, and points only when they are non-null and greater than BigDecimal.ZERO. refundOf applies these checks to each order and turns everything else into zero. In a batch this also means that a negative figure on one order cannot reduce what another order contributes. An order with a missing amount counts as zero, which matches the single tip, where a missing amount is just left out.

A mixed batch needs some care in the wording. If three orders are selected and only two bring a refund, a bare total invites the question of what happened to the third. So the sentence starts with the number of selected orders, and it adds the number with a refund only when the two numbers differ. When every order has a refund, the second number would say nothing new.

When no order in the batch has a refund, there is no total worth showing, and "¥0.00" would look like a mistake. In that case buildBatchTip returns the sentence used today, character for character. This also covers a batch whose models arrive without any figures, so such a caller sees no difference.

Take a batch of three orders: the first has status 2, amount 120.5 and 300 points, the second has status 2, amount 79.5 and null points, and the third has status 1 and amount 50.0. The present code shows "订单取消后，支付金额将退回原付款账户". The new code should show "共 3 笔订单，其中 2 笔涉及退款，退款金额 ¥200.00 抵扣积分 300 将退回原付款账户。", assuming that formatFixedTwoDecimals gives two decimals, as its name says. The prefix is 19 characters long, so the coloured ranges run from 24 up to 31 for the price and from 37 up to 40 for the points. The old fixed start of 5 would have begun colouring at the word 订单.

Now take a single order with status 2, amount 88.0 and zero points. Under the present conditions the amount test passes and the points test fails, so the text is "退款金额 ¥88.00 将退回原付款账户。" with colour from 5 up to 11. The shared builder starts with an empty prefix, appends the five-character label, notes position 5, appends the six characters of the price and ends the range at 11. Text and colour are identical. With an amount and points together, or with points alone, the pieces also join with the same single spaces as before.

The amounts are Double, so summing them can leave a tiny binary error. I accept that, since the sum is only displayed and is formatted to two decimals, and an error of that size does not reach the second decimal for ordinary prices. Converting to BigDecimal and back would add steps without changing what is shown. The points are already BigDecimal and are added exactly.

Some things stay outside this work. The cart row remains hidden for a batch, because that line directly follows the tip and I leave it alone. The total describes the selection, not the outcome: if part of a batch fails later, the figure was what the user asked for, and it is not a receipt. The batch sentence is clearly longer than the old one, so it still has to be checked that tvTopTips wraps in its layout and does not cut the text off.

Tests should pin down the mixed batch above with its text and both coloured ranges, a batch in which every order has a refund so that the second count is absent, and a batch of only status 1 orders that falls back to the fixed sentence. For a single order, the three variants of the sentence should be compared with today's text and colours, along with a status 1 order that shows no tip and gets the cart row only when isFromShoppingCart is true. A batch order with null or negative figures should contribute nothing to the total.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking a cancellation reason for one order or a batch of orders, which then
  * submits the choice through OrderCancelViewModel. showWithOrder or showWithOrders must put the
  * orders into the arguments before showing, because initArgument copies them into the view model.
- * initView builds the refund tip and initData requests the reason list. bindData collects the view
- * model's flows to fill the adapter, toggle the confirm button, and react to results by
- * navigating, showing a failure dialog or closing.
+ * initView builds the refund tip, which for a batch shows the refund amount and points summed over
+ * all its orders, and initData requests the reason list. bindData collects the view model's flows
+ * to fill the adapter, toggle the confirm button, and react to results by navigating, showing a
+ * failure dialog or closing.
  */
 package com.oblatro.lib_common.widget.cancelReasonDialog
 
@@ -48,13 +49,29 @@
     var onRefresh: (() -> Unit)? = null
 
 
+    /**
+     * What is given back for one order, or for several orders added together. A value of zero means
+     * that there is nothing of that kind to refund, and the tip then leaves that part out.
+     */
+    private data class RefundSummary(
+        val amount: Double = 0.0,
+        val points: BigDecimal = BigDecimal.ZERO
+    ) {
+        val isEmpty: Boolean
+            get() = amount <= 0.0 && points <= BigDecimal.ZERO
+
+        operator fun plus(other: RefundSummary): RefundSummary {
+            return RefundSummary(amount + other.amount, points.add(other.points))
+        }
+    }
+
     // region Lifecycle Methods
     override fun initArgument() {
         // Set only when showWithOrder was used; otherwise null, which skips the single-order tip
         // in initView.
         viewModel.childOrder = arguments?.getParcelable(ARG_ORDER)
         // Receives the list that showWithOrders stores under "orderList", or an empty list. A
-        // non-empty list switches initView to the batch tip text.
+        // non-empty list switches initView to the batch tip, which is built from these orders.
         viewModel.cancelReasons = arguments?.getParcelableArrayList<ChildOrderModel>("orderList") ?: listOf()
     }
 
@@ -147,34 +164,14 @@
         binding.dcrRv.adapter = adapter
         binding.tvTopTips.visibility = View.GONE
         viewModel.childOrder?.let {
-            // Status 1 offers the shopping cart row according to the order's flag and shows no
-            // amounts. Any other status hides the row and takes the refund amount and points from
-            // the order.
-            val (shouLog,fAmountPrice:Double?,tipIntegral:BigDecimal?) = if(it.fstatus == 1) {
-                Triple(it.isFromShoppingCart,null,null)
-            }else  Triple(false,it.famountprice,it.fintegralToUse)
+            // The shopping cart row is offered only in the status that has no refund, and there it
+            // follows the order's flag. Any other status hides the row.
+            val shouLog = it.fstatus == STATUS_NO_REFUND && it.isFromShoppingCart
             binding.flShopCar.visibility = if (shouLog) View.VISIBLE else View.GONE
-            // When both values are present, the text is "退款金额 ¥<amount> 抵扣积分 <points> …". Index 5
-            // is just past "退款金额 ", so the first span colours the price up to the space before the
-            // points label. The second span starts 5 characters after "抵扣积分 " begins and runs to "
-            // 将退回", colouring only the points value.
-            if(fAmountPrice != null  && fAmountPrice > 0.0) {
-                binding.tvTopTips.visibility = View.VISIBLE
-                binding.tvTopTips.text = if(tipIntegral != null && tipIntegral > BigDecimal.ZERO){
-                    SpannableString("退款金额 ¥${DoubleFormatter.formatFixedTwoDecimals(fAmountPrice)} 抵扣积分 ${DecimalFormatter.formatGrouped(tipIntegral)} 将退回原付款账户。").apply {
-                        SpannableExt.applyColor(this, 5, indexOf(" 抵扣积分 "), R.color.colorId34)
-                        SpannableExt.applyColor(this, indexOf("抵扣积分 ") + 5, indexOf(" 将退回"), R.color.colorId34)
-                    }
-                }else{
-                    SpannableString("退款金额 ¥${DoubleFormatter.formatFixedTwoDecimals(fAmountPrice)} 将退回原付款账户。").apply {
-                        SpannableExt.applyColor(this, 5, indexOf(" 将退回原付款账户"), R.color.colorId34)
-                    }
-                }
-            }else if(tipIntegral != null && tipIntegral > BigDecimal.ZERO){
-                binding.tvTopTips.visibility = View.VISIBLE
-                binding.tvTopTips.text =  SpannableString("抵扣积分 ${DecimalFormatter.formatGrouped(tipIntegral)} 将退回原付款账户。").apply {
-                    SpannableExt.applyColor(this, 5, indexOf(" 将退回原付款账户"), R.color.colorId34)
-                }
+            // Without an amount or points to give back, the tip stays hidden.
+            val refund = refundOf(it)
+            if (!refund.isEmpty) {
+                showTopTip(buildRefundTip(refund))
             }
 
         }
@@ -182,8 +179,7 @@
         // Runs after the single-order branch, so batch mode overwrites any tip text and always
         // hides the cart row.
         if(viewModel.cancelReasons.isNotEmpty()) {
-            binding.tvTopTips.visibility = View.VISIBLE
-            binding.tvTopTips.text = "订单取消后，支付金额将退回原付款账户"
+            showTopTip(buildBatchTip(viewModel.cancelReasons))
             binding.flShopCar.visibility = View.GONE
         }
     }
@@ -212,6 +208,10 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Shows the dialog for a batch. The status, refund amount and points of each order are summed
+     * up in the tip at the top, so the orders should carry these values.
+     */
     fun showWithOrders(fragmentManager: FragmentManager,orders: List<ChildOrderModel>,) {
         // putParcelableArrayList requires an ArrayList, so the incoming list is copied into one.
         val bundle = Bundle()
@@ -230,12 +230,88 @@
         super.show(fragmentManager, "orderCancel")
     }
 
+    private fun showTopTip(tip: CharSequence) {
+        binding.tvTopTips.visibility = View.VISIBLE
+        binding.tvTopTips.text = tip
+    }
+
+    /**
+     * Reads the refund of one order. Missing and non-positive values count as zero, so that in a
+     * batch they cannot reduce what the other orders contribute.
+     */
+    private fun refundOf(order: ChildOrderModel): RefundSummary {
+        if (order.fstatus == STATUS_NO_REFUND) {
+            return RefundSummary()
+        }
+        val amount: Double? = order.famountprice
+        val points: BigDecimal? = order.fintegralToUse
+        return RefundSummary(
+            amount = amount?.takeIf { it > 0.0 } ?: 0.0,
+            points = points?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * Builds the tip for a batch: the number of orders followed by the summed refund. The number
+     * of orders with a refund is added only when it differs from the size of the batch. If no
+     * order has a refund, the general sentence without figures is returned.
+     */
+    private fun buildBatchTip(orders: List<ChildOrderModel>): CharSequence {
+        val refunds = orders.map { refundOf(it) }.filterNot { it.isEmpty }
+        if (refunds.isEmpty()) {
+            return "订单取消后，支付金额将退回原付款账户"
+        }
+        val total = refunds.fold(RefundSummary()) { sum, refund -> sum + refund }
+        val prefix = if (refunds.size == orders.size) {
+            "共 ${orders.size} 笔订单，"
+        } else {
+            "共 ${orders.size} 笔订单，其中 ${refunds.size} 笔涉及退款，"
+        }
+        return buildRefundTip(total, prefix)
+    }
+
+    /**
+     * Builds "<prefix>退款金额 ¥<amount> 抵扣积分 <points> 将退回原付款账户。", leaving out the amount or the
+     * points when that value is zero. Only the values are coloured, not their labels.
+     */
+    private fun buildRefundTip(refund: RefundSummary, prefix: String = ""): SpannableString {
+        val text = StringBuilder(prefix)
+        // The position of each value is noted while appending, so it holds for any prefix length.
+        val highlights = mutableListOf<IntRange>()
+        fun appendValue(label: String, value: String) {
+            text.append(label)
+            val start = text.length
+            text.append(value)
+            highlights.add(start until text.length)
+            text.append(" ")
+        }
+        if (refund.amount > 0.0) {
+            appendValue("退款金额 ", "¥${DoubleFormatter.formatFixedTwoDecimals(refund.amount)}")
+        }
+        if (refund.points > BigDecimal.ZERO) {
+            appendValue("抵扣积分 ", "${DecimalFormatter.formatGrouped(refund.points)}")
+        }
+        text.append("将退回原付款账户。")
+        return SpannableString(text).apply {
+            highlights.forEach { range ->
+                // The end index is exclusive, while IntRange.last is inclusive.
+                SpannableExt.applyColor(this, range.first, range.last + 1, R.color.colorId34)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the single order only; the batch list uses the literal "orderList" key.
          */
         private const val ARG_ORDER = "order"
 
+        /**
+         * Order status for which no refund amount or points are shown or summed. It is also the
+         * only status that can offer the shopping cart row.
+         */
+        private const val STATUS_NO_REFUND = 1
+
     }
 
     // endregion
